The sincerity, departure-city and destination-city lines colour their values from fixed character offsets, 3 and 6. This only works while every translation of those format strings has a prefix of exactly that length. With any other translation the wrong characters are coloured. A shorter translation that gets an empty city list can even throw when the span runs past the end of the text.

The list should colour exactly the inserted value wherever the localized format puts it. It should show plain text when there is nothing to colour, and it must never crash for a translation.

Three rows of text in getView use the same pattern. The code formats a string resource with one value: the sincerity level, or a space-joined list of city names. It wraps the result in a SpannableStringBuilder and sets a ForegroundColorSpan with colour cF47A00. The span starts at a hard-coded offset and ends at that offset plus the value's length. The sincerity line starts at 3. Both city lines start at 6. The comments beside these calls admit that the highlight only lands on the value "when the format string places it there". The colouring really belongs to the format string's layout, not to the adapter, but the adapter encodes that layout as magic numbers.

That is a gap as soon as the strings are translated or reworded. Take a translation like "Sincerity: %1$s" with level "100%". The text is "Sincerity: 100%". The present code colours characters 3 to 7, which is "ceri", and leaves the percentage plain. Now take a departure translation like "From %1$s", where the model has no departure cities. The level is "", so the text is "From ", five characters long. The code asks for a span from 6 to 6, which is past the end, so setSpan throws an IndexOutOfBoundsException and takes the row down. A translation with a shorter prefix and a long city list can also produce an end offset beyond the text.

What I want is for the adapter to find where the value actually sits in the formatted text and colour exactly that range. With that, any wording or prefix length in any locale works without touching the code.

Searching the formatted text for the value with indexOf or lastIndexOf is tempting, but it is not reliable here. Level strings like "80%" and short city names could also occur inside the surrounding words of some translation, and then the search would find the wrong occurrence. A sturdier way is to format the same resource a second time with a marker in place of the value. The marker is a single character that never appears in real text; I use "\u0000". Its index in that second string is exactly the length of whatever the format puts before the argument. That prefix is identical in the real text, so the marker's index is also where the value starts in the real string. The value then runs from there for value.length() characters. This relies only on the format using its one argument. All three resources are already called with a single argument, so that holds.

I will put this in one private helper, highlightValue(int resId, String value). It formats the resource with the value, builds the SpannableStringBuilder, locates the marker in a second formatting, and applies the span with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. All three call sites then become one line each. The sincerity, departure and destination code stops repeating the span arithmetic, and the three offsets can no longer drift apart.

There are a few edge cases. An empty value, which the city lines produce whenever the array is null or empty, gets no span at all. Today that case sets a zero-length span at the fixed offset, which is invisible when it does not throw, so skipping it changes nothing visible and removes the crash. If a translation drops the argument entirely, the marker is not found and indexOf returns -1, so the text is returned uncoloured instead of failing. If a format used the argument twice, the marker's first index would still point at a real copy of the value. I also keep a cheap guard that the computed end does not pass the text length. Nothing here should normally trip it, but a span past the end is exactly the failure this change exists to remove.

The formatted text itself does not change. The helper returns the same string mResources.getString(resId, value) gives today, so the content of every TextView stays the same. Only the coloured range can move, and only where a translation's prefix length differed from 3 or 6. For any current string whose prefix really is 3 or 6 characters long, the marker index equals the old constant. The highlight is then identical, for example characters 3 to 6 for "80%" and 3 to 7 for "100%" on the sincerity line.

The order of work in getView stays as it is. The level variable is still reassigned from the sincerity value to the departure cities and then to the destination cities. Each result is still assigned to style and passed to setText. The city joining loops are untouched; they still produce "A B C" from three names with no trailing space, and that string is what gets highlighted.

Formatting the resource twice per row costs one extra getString call per text line. That is negligible next to the inflation and image loading the row already does. Caching the prefix lengths per resource would be possible, but those lengths depend on the current configuration. A cache would then need invalidating on locale change, which is more machinery than a list row justifies.

Some comments go stale with this change and need fixing. The remark before the sincerity span about "a fixed offset, 3 here" becomes wrong, and so does the one before the departure span about "offset 6". I replace the first with a short note that the highlight follows the value wherever the format puts it, and drop the second. The class header gains a clause saying that the level and city values are coloured where their format strings place them. The marker constant gets a one-line comment explaining that it is only used for measuring and is never shown.

The public surface stays the same. The constructor, getCount, getItem, getItemId and the click listeners that post CustomEvent on the EventBus are all untouched. RecommendReceiverActivity, which builds the adapter with itself and its list, keeps compiling and behaving as before.

A test should pin down four cases. A format of "Level: %1$s" with "100%" should colour characters 7 to 11. A format with the default prefix lengths should give the same ranges as the old constants. A short format with an empty value should return its text without throwing and without a span. A format that omits the argument should come back plain.

@@ -2,7 +2,8 @@
  * Renders a list of recommended travel partners, one row each, from the list it was given; a null
  * list counts as empty. Each row shows a membership badge, an avatar loaded through ImageLoader, a
  * URL-decoded nickname with a gender icon, a sincerity level, space-joined departure and
- * destination cities, and an introduction. The private-letter, evaluate and travels buttons do not
+ * destination cities, and an introduction; the level and city values are coloured wherever their
+ * format strings place them. The private-letter, evaluate and travels buttons do not
  * act themselves: each posts a CustomEvent on the default EventBus, tagged with a type and
  * carrying a JSON payload with the row position and the member id, for a subscriber elsewhere to
  * handle.
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class SwapTourFriendsRecommendedAdapter extends BaseAdapter {
+    // Formatted in place of the value only to measure where a format string puts it; never shown.
+    private static final String VALUE_MARKER = "\u0000";
     private Context mContext = null;
     private List<FreeRecommendModel> mFreeRecommendModelList;
     private Resources mResources;
@@ -133,10 +136,9 @@
         if (model.getIdentityCheckState().equals("ok")) {
             level = "100%";
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(mResources.getString(R.string.sincerity_level, level));
-        // As with the lines below, the highlight starts at a fixed offset, 3 here, and covers only
-        // the inserted value when the format string places it there.
-        style.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.cF47A00)), 3, level.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // As with the city lines below, the highlight covers the inserted value wherever the
+        // format string places it, so translations may use a prefix of any length.
+        SpannableStringBuilder style = highlightValue(R.string.sincerity_level, level);
         sincerityLevelTextView.setText(style);
 
         level = "";
@@ -155,10 +157,7 @@
             }
         }
 
-        style = new SpannableStringBuilder(mResources.getString(R.string.swap_departure_city, level));
-        // Departure and destination lines highlight from offset 6, matching a longer fixed prefix
-        // in their format strings.
-        style.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.cF47A00)), 6, level.length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style = highlightValue(R.string.swap_departure_city, level);
         departureCityTextView.setText(style);
 
 
@@ -175,8 +174,7 @@
             }
         }
 
-        style = new SpannableStringBuilder(mResources.getString(R.string.swap_destination_city, level));
-        style.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.cF47A00)), 6, level.length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style = highlightValue(R.string.swap_destination_city, level);
         destinationCityTextView.setText(style);
 
         personalProfileTextView.setText(model.getIntroduction());
@@ -255,4 +253,24 @@
         return convertView;
     }
 
+    /**
+     * Formats the string resource with the given value and colours the value where the format
+     * actually puts it. The format is first filled with a marker to find that place, so any
+     * prefix length works. An empty value, or a format that does not use the value, gives plain
+     * text.
+     */
+    private SpannableStringBuilder highlightValue(int resId, String value) {
+        String text = mResources.getString(resId, value);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(value)) {
+            return style;
+        }
+        int start = mResources.getString(resId, VALUE_MARKER).indexOf(VALUE_MARKER);
+        if (start < 0 || start + value.length() > text.length()) {
+            return style;
+        }
+        style.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.cF47A00)), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
 }
